The user administration summary file holds only the privilege listing. Once it is saved and passed around, nothing inside it says which policy it describes or when it was made. The file name carries the policy name, but that is lost as soon as the file is renamed, and the date is never recorded. The file should open with a short header giving the policy name and the creation time, separated from the listing by a blank line. Callers that need the bare listing should be able to switch the header off.

Today `execute` builds a suggested file name of the form "UserAdminSummary_" plus the policy name plus ".txt", opens the file dialog, and, if a name comes back, opens a `PrintStream` on it. It hands that stream to `AccessControlManager.printAllPrivileges` and closes it. The only place the policy name appears is the suggested file name. The user can change that name in the dialog, and anyone can rename the file afterwards. The content itself is just what `printAllPrivileges` writes, so the summary cannot identify itself.

That is a real gap for a document whose purpose is to record the state of the user administration. Two summaries from different policies, or from the same policy a week apart, cannot be told apart by their content. The fix belongs here and not in `AccessControlManager`. This handler is the one that knows the output is a standalone file tied to `env.policy`. `printAllPrivileges` is a general dump that takes any `PrintStream`, and other callers may rely on its output staying bare.

I will write the header myself, before calling `printAllPrivileges`, on the same stream. It has four lines: a title line "User administration summary", "Policy: " followed by the policy name, "Created: " followed by the time, and an empty line so the listing starts visibly apart. The time uses the pattern "yyyy-MM-dd HH:mm:ss". That form sorts well, is unambiguous across locales and needs nothing beyond `SimpleDateFormat` and `Date` from the standard library, so two imports are added. `SimpleDateFormat` is not thread-safe, so I create it inside the writing method rather than keeping a shared instance. The pattern itself sits in a package-visible constant, `HEADER_DATE_PATTERN`, so a test can format an expected value the same way.

I put the writing in a small static, package-private method, `writeHeader`, that takes the stream, the policy name and the creation `Date`. Because it does not read `env` or the clock itself, a test can call it with a `PrintStream` over a `ByteArrayOutputStream`, a fixed name and a fixed date, and compare the exact text. Testing the header through `execute` would be much harder, because that path goes through `FileDialog.getDefault()`.

I read the policy name once at the top of `execute` into a local `policyName`. That local feeds both the suggested file name and the header, so the two cannot disagree within one run. The comment about "UserAdminSummary_Default.txt" stays correct, because the file name is still built from the same pieces. The creation time is taken with `new Date()` right when the stream is opened, after the user has confirmed the dialog. So it reflects when the file was written, not when the dialog was shown.

The header is on by default, because the point is that every summary identifies itself. A boolean field `includeHeader`, initially true, controls it. A public setter and getter, `setIncludeHeader` and `isIncludeHeader`, let a caller that needs the bare listing turn it off. An example is a tool that compares two summaries line by line and would otherwise see a spurious difference in the "Created" line. The handler is a singleton reachable through `getDefault`, so such a caller can do `PrintUserAdminHandler.getDefault().setIncludeHeader(false)` without any change to how it is constructed. The constructor signature stays `(Object owner, Environment env)`, which is what the admin view controller passes. `COMMAND` and the `singleton` field keep their names, which the tests and the job test support reach by name.

Here is an example. With a policy named "Default" and a summary written at 14:05:00 on 3 March 2025, the current code suggests "UserAdminSummary_Default.txt" and writes only the privilege lines. With the change, the suggested name is the same, and the file starts with "User administration summary", then "Policy: Default", then "Created: 2025-03-03 14:05:00", then an empty line, and then exactly what `printAllPrivileges` produces today. After `setIncludeHeader(false)`, the file content is byte for byte what it is now.

Edge cases. If `env.policy.getName()` returns null, the file name already becomes "UserAdminSummary_null.txt" through `StringBuilder.append`, and the header line becomes "Policy: null" through string concatenation. That is consistent and no worse than today. If the dialog returns null, or `FileDialog.getDefault()` returns null, no stream is opened and no header is written. The `running` guard and its reset in the finally block are untouched. Opening the stream can still throw `FileNotFoundException`, which goes to the existing `Logger.showError` path. `PrintStream.println` does not throw `IOException`, so the header adds no new failure mode. A failure while writing it would be swallowed into the stream's error flag, the same as for the listing.

The header is written with the same `PrintStream(String)` constructor as before, so it uses the platform default charset just like the listing. I am deliberately not touching the encoding. The header's own text is plain ASCII apart from the policy name, so a mixed encoding cannot arise within the file. The title and labels are hard-coded English. That matches how this class already compares against the literal "Administrator". The listing from `printAllPrivileges` is probably not localized either, so switching only the header to `I18NKeys` would look odd.

One thing to check is the summary test that triggers the command through `CommandDistributor.handleCommand`. If it compares the written file against a fixed expected text, it will probably need the header accounted for. It can either switch the header off first or allow for the four leading lines. A new test should pin down `writeHeader` exactly: a fixed date formatted with `HEADER_DATE_PATTERN`, the four lines in order, and the trailing empty line. The setter and getter should round-trip, and it should be confirmed that a freshly constructed handler reports `isIncludeHeader()` as true. Because the singleton is cleared between jobs by name, each test sees the default again.

Finally, the class comment at the top describes what the file contains, so it gains a sentence about the header and the way to switch it off. Otherwise that comment would become incomplete about what a summary file holds.

@@ -1,7 +1,9 @@
 /*
  * Writes a plain-text summary of every privilege known to the access control manager into a file
  * the user picks in a file dialog. The suggested file name is built from the environment's policy
- * name. Only one instance may exist per VM; getDefault hands that instance out and fails if none
+ * name. Unless switched off with setIncludeHeader, the file starts with a header naming the policy
+ * and the time of creation, followed by a blank line, before the privileges are listed.
+ * Only one instance may exist per VM; getDefault hands that instance out and fails if none
  * was constructed. The handler is enabled or disabled whenever a user role change is announced,
  * depending on whether the new role is "Administrator".
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Allows to generate a text file having the current user administration contents.
@@ -31,6 +35,11 @@
 	 * The command type that is executed by this handler.
 	 */
 	public static final CommandType COMMAND = new CommandType ("print user admin summary");
+
+	/**
+	 * Pattern of the creation time written into the summary header.
+	 */
+	static final String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Set by the first constructor call and never cleared, so any later construction in the same
@@ -44,6 +53,11 @@
 	 * an exception still clears it.
 	 */
 	private boolean running;
+	/**
+	 * Whether the summary file starts with a header naming the policy and the creation time.
+	 * Defaults to true.
+	 */
+	private boolean includeHeader = true;
 
 	public PrintUserAdminHandler(Object owner, Environment env) {
 		super(owner, COMMAND);
@@ -64,6 +78,21 @@
 	}
 
 	/**
+	 * Switches the header at the top of the summary file on or off. Takes effect with the next
+	 * execution.
+	 */
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
+
+	/**
+	 * @return whether the summary file starts with a header naming the policy and creation time
+	 */
+	public boolean isIncludeHeader() {
+		return includeHeader;
+	}
+
+	/**
 	 * Generates the txt file.
 	 */
 	public void execute (ActivityContext ctx) {
@@ -72,8 +101,10 @@
 			return;
 		running = true;
 		try {
+			// The same name is used for the suggested file name and the header.
+			String policyName = env.policy.getName();
 			// For a policy named "Default" this gives "UserAdminSummary_Default.txt".
-			String fileName = new StringBuilder("UserAdminSummary_").append(env.policy.getName()).append(".txt").toString();
+			String fileName = new StringBuilder("UserAdminSummary_").append(policyName).append(".txt").toString();
 			FileDialog dialog = FileDialog.getDefault();
 			// Without a dialog nothing is written; the finally block still resets the guard.
 			if (dialog == null)
@@ -87,6 +118,8 @@
 					// A file that cannot be opened raises a FileNotFoundException, which is an
 					// IOException and is reported through the logger below.
 					PrintStream out = new PrintStream(fName);
+					if (includeHeader)
+						writeHeader (out, policyName, new Date());
 					mgr.printAllPrivileges (out);
 					out.close();
 				}
@@ -99,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Writes the summary header: a title line, the policy name, the creation time formatted with
+	 * HEADER_DATE_PATTERN and a blank line separating the header from the privileges.
+	 */
+	static void writeHeader(PrintStream out, String policyName, Date created) {
+		out.println ("User administration summary");
+		out.println ("Policy: " + policyName);
+		out.println ("Created: " + new SimpleDateFormat (HEADER_DATE_PATTERN).format (created));
+		out.println ();
+	}
+
 	private void hookListeners() {
 		Notifier.addListener (new Listener (this, IAccessControlEvents.USER_ROLE_CHANGED) {
 			public void handleEvent(Notifier.Notification event) {
